The two subscription car-list calls write the device fields straight into the map the caller passes in, and the map stays changed afterwards. A logged-out user sends no passport, and in that case nothing removes one that an earlier call left behind. So if a caller reuses its query map, for example when paging, after the user logs out, the next request still carries the old user's passport. These calls should send only the current device id and passport. They should also leave the caller's query map exactly as it was.

Today `getCarListBySubscribeId` and `getCarListBySubcribeAll` both do `params.putAll(deviceParams(context))` on the map they receive, then build the GET url from that same map. The comment inside the first one admits it. The device fields replace any imei or passport the map held, and the map stays changed after the call. That alone is surprising for a request helper, but the real fault is in how `putAll` and `deviceParams` work together.

`deviceParams` always puts `imei`. It puts `passport` only when `GlobalInfo.getCurrentUser()` is non-null and its passport is non-empty. `putAll` overwrites the keys it brings and leaves every other key alone. Take a logged-in call: the caller's map gains `passport`. If that map is used again after logout, `deviceParams` brings no `passport` key, so the stale one survives and goes out in the url. The result-list task passes its own map to these calls. A map like that is probably kept and adjusted between pages, so this is a realistic path and not a theoretical one.

Here is a concrete case. The caller holds {sid=5, page=1} and the user is logged in with passport "abc". After the first call the caller's map is {sid=5, page=1, imei=X, passport=abc}. The user logs out, the caller sets page=2 and calls again. `deviceParams` returns {imei=X}, and the url is built from {sid=5, page=2, imei=X, passport=abc}, so a logged-out device still identifies as that user. With the fix, the caller's map stays {sid=5, page=1} after the first call. The second call is built from {sid=5, page=2, imei=X}, which is exactly what a logged-out device should send.

I could simply stop mutating, by copying the caller's map and then doing `putAll`. That fixes the reuse case, but it leaves a smaller version of the same hole. A caller that puts `passport` into its own query by hand would still get it sent when the user is logged out, because `putAll` would not replace it. The rule these two calls should follow is that the device fields come only from `deviceParams`. So the copy skips `imei` and `passport` from the caller's map, and then the current device fields are laid on top. For `imei` this changes nothing a caller could rely on, since it was always overwritten. For `passport` it changes only the logged-out case, and that case is the bug.

I'm putting this in one private helper, `withDeviceParams`, next to `deviceParams`, and both car-list methods call it. The copy walks `entrySet()` and uses `put`, the same way `post` already iterates a `StringHashMap`, so I rely on nothing new from that type. The key names now appear both where they are written and where they are skipped. I'm pulling them into two private constants, `KEY_IMEI` and `KEY_PASSPORT`, and `deviceParams` uses them too, so the skip list cannot drift from what `deviceParams` writes. The wire names stay "imei" and "passport" exactly, so nothing the server sees changes apart from the stale passport.

I'm not touching `saveSubscribe`, `deleteSubscribe` or `updatePushId`. They all start from a fresh `deviceParams` map, so they never inherit anything from a caller. `saveSubscribe` deliberately lets subscription fields win over device fields, and that is a separate decision. `deviceParams` keeps its package visibility and return value. Other request classes merge it into their own maps or post it directly, and they get the same map as before. The helper is private, so nothing outside the class gains a new entry point.

The comments have to follow. The inline comment in `getCarListBySubscribeId` describes the old mutation and becomes false, so it goes. The file header says the car-list calls return the raw response, and it should also say they work on a copy of the caller's query with the device fields replaced. The Chinese class Javadoc gets the same clause, saying the caller's query parameters are not modified.

A few edge cases. A null `params` still throws a NullPointerException, now from `entrySet()` instead of `putAll`, so callers see the same failure as before. A caller map with a null value for some other key is copied as is, just as `putAll` carried it before. If the caller's map has an empty `passport` and the user is logged out, it used to be sent as an empty field and now it is dropped, which matches what `deviceParams` does for an empty passport. Anything else the caller put in the map, such as paging or sort keys, still reaches `GetRequestUri` unchanged.

A test should pin down three things. First, after either car-list call the caller's map has the same size and entries as before. Second, with no current user and a caller map holding `passport`, the url passed to the GET has no passport field. Third, with a logged-in user, the url carries that user's current passport even when the caller's map held a different one. Each call's response string should still be the raw body `get` returns, and the timeout marker should still become a `Car273Exception`, because the helper sits before `get` and does not wrap it.

@@ -3,8 +3,9 @@
  * the device id plus the passport when a logged-in user has one, merges in its own fields, then
  * goes out through get or post. Both transports turn the toolkit's timeout marker into a
  * Car273Exception before anything else sees the response. Calls that change or list subscriptions
- * pass the response through data to strip the envelope. The car-list calls return the raw
- * response.
+ * pass the response through data to strip the envelope. The car-list calls work on a copy of the
+ * caller's query, drop any imei or passport it holds in favour of the current device fields, and
+ * return the raw response.
  */
 package cn.zendalin.request.api;
 
@@ -30,8 +31,12 @@
 /**
  * 订阅、推送 id 的接口。订阅属于设备（imei），已登录时同时带上 passport。
  * 除车源列表返回完整响应外，其余返回拆开信封后的 data。
+ * 车源列表不会修改调用方传入的查询参数。
  */
 public class SubscribeRequest {
+
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_PASSPORT = "passport";
 
 	public static String getSubscribe(Context context) throws Car273Exception {
 		return data(get(GetRequestUri.makeSubscribeListGetUrl(deviceParams(context))));
@@ -67,15 +72,11 @@
 	}
 
 	public static String getCarListBySubscribeId(Context context, StringHashMap params) throws Car273Exception {
-		// Device fields are written into the caller's own map, replacing any imei or passport it
-		// held, and the map stays changed after the call.
-		params.putAll(deviceParams(context));
-		return get(GetRequestUri.makeSubscribeCarListGetUrl(params));
+		return get(GetRequestUri.makeSubscribeCarListGetUrl(withDeviceParams(context, params)));
 	}
 
 	public static String getCarListBySubcribeAll(Context context, StringHashMap params) throws Car273Exception {
-		params.putAll(deviceParams(context));
-		return get(GetRequestUri.makeSubscribeAllCarListGetUrl(params));
+		return get(GetRequestUri.makeSubscribeAllCarListGetUrl(withDeviceParams(context, params)));
 	}
 
 	public static String updatePushId(Context context, String clientId) throws Car273Exception {
@@ -87,12 +88,30 @@
 	/** 设备标识 imei，已登录时再带上 passport */
 	static StringHashMap deviceParams(Context context) {
 		StringHashMap params = new StringHashMap();
-		params.put("imei", Utils.getDeviceIMEI(context));
+		params.put(KEY_IMEI, Utils.getDeviceIMEI(context));
 		User user = GlobalInfo.getCurrentUser();
 		// A logged-out user, or one whose passport is null or empty, sends only the device id.
 		if (user != null && !TextUtils.isEmpty(user.getPassport())) {
-			params.put("passport", user.getPassport());
+			params.put(KEY_PASSPORT, user.getPassport());
 		}
+		return params;
+	}
+
+	/**
+	 * 复制调用方的查询参数，去掉其中的 imei、passport，再换上当前的设备参数；调用方的 map 保持不变。
+	 */
+	private static StringHashMap withDeviceParams(Context context, StringHashMap query) {
+		StringHashMap params = new StringHashMap();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String key = entry.getKey();
+			// Device fields come only from deviceParams, so a passport left in the query by an
+			// earlier logged-in call is not sent once the user has logged out.
+			if (KEY_IMEI.equals(key) || KEY_PASSPORT.equals(key)) {
+				continue;
+			}
+			params.put(key, entry.getValue());
+		}
+		params.putAll(deviceParams(context));
 		return params;
 	}
 
